When the interactive popup layout lacks several of the views this binding needs, bind only reports the first missing id. Someone fixing a broken layout, or a layout variant that dropped views, has to fix one id, rebuild, run again and hit the next one. The failure should name every required view that cannot be found, in lookup order, in one exception. When exactly one view is missing, the exception type and message should stay exactly as they are today, so nothing that already relies on that text changes.

Today bind runs its four lookups inside a labelled block called missingId. Before each lookup it stores the id in a shared local, id, and looks the view up with ViewBindings.findChildViewById. The first lookup that returns null breaks out of the block. After the block, getResourceName turns the saved id into a full resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The return is reached only when all four lookups succeed.

The gap comes straight from that control flow. The break leaves as soon as one view is missing, so the later lookups never run and nothing learns about them. If both the overlay and the popup are missing, the message names only headerView. Nothing in the exception says tips_source is also absent. For a layout maintained alongside a hand-named binding like this one, where the field names (animationView, overlayView, popupView) no longer match the ids, several mismatches at once are quite possible. Finding them one run at a time is the awkward part.

What I want is for bind to try all four lookups every time, collect the ids that come back null, and throw once with all of them named. The success path stays as it is: the same four views, the same cast of the root, the same constructor call with the cast root passed twice.

The labelled block does not fit that flow, because it exists only to jump to the throw on the first failure. So I replace it with straight-line code. A java.util.List<Integer> named missingIds is created at the top. Each lookup now passes its R.id constant directly and adds that constant to the list when the result is null. The shared id variable goes away, since nothing needs to remember only the last id any more. After the fourth lookup, a non-empty list means throw. Otherwise the root is cast and the binding is returned. The java.util.ArrayList and java.util.List imports come with this. They are standard library.

I considered a simpler alternative the code itself suggests: keep the block and simply not break, then test each local afterwards. That repeats every null check twice, and the label would then mean nothing. A list filled in lookup order also keeps the order of names in the message the same as the order the old code checked them in, which is the natural order to report.

The message is built in a small private static helper, describeMissing, which takes the root view and the list. For exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what the old code produced, so a single missing view gives the same NullPointerException with the same text. For two or more ids it uses a plural prefix, "Missing required views with IDs: ", followed by the full resource names joined with ", ". I keep NullPointerException as the type in both cases so that anything catching it today still catches it. The helper is private because nothing outside bind has a reason to format this message.

Example one: a root that holds everything except the view with id headerView. Today bind finds animationView, breaks at headerView, and throws "Missing required view with ID: " plus the full resource name of headerView. With the new lines, all four lookups run and only headerView lands in missingIds. The size is one, so the message is exactly the same string.

Example two: a root missing both headerView and tips_source. Today the message names headerView and stops there. With the new lines, missingIds holds headerView and then tips_source. The exception reads "Missing required views with IDs: " followed by the full resource name of headerView, a comma and a space, and the full resource name of tips_source. If all four are missing, all four names appear, in the order advance_answer_success_tips, headerView, simple_animation_view, tips_source.

One edge case is the root cast. The existing comment says a root that is not a ConstraintLayout fails with ClassCastException rather than with the missing-view message. That stays true, and the relative order is unchanged: the cast still happens only after every lookup has succeeded. A root of the wrong type that is also missing views still gets the NullPointerException first, as it does now. I update that comment to say so. I also change the comments that described the break-and-fall-through mechanism, and the file header, which currently says bind names the first id it could not find.

Running every lookup costs a little more only on the failing path. On the success path the same four findChildViewById calls happen as before. getResourceName is now called once per missing id, still only while building the exception. inflate is untouched and still hands its root to bind. The public fields, the constructor and getRoot do not change, so the fragment that inflates this binding and reaches popupView, overlayView, animationView and secondAnimationView through it compiles and behaves as before.

A test should pin down four things. With all four children present and a ConstraintLayout root, bind returns a binding whose contentLayout is the same object as getRoot. With exactly one child missing, the NullPointerException message equals the old single-id text. With two or more missing, the message starts with the plural prefix and lists every missing resource name in lookup order, separated by ", ". With all children present under a root of another type, bind still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps the inflated interactive popup layout and gives typed access to its two Lottie animation
  * views, an overlay view and the popup view. inflate builds the view tree and hands it to bind.
- * bind looks up each required child by id in a fixed order and either returns a binding or throws,
- * naming the first id it could not find. The root ConstraintLayout is stored twice: privately for
+ * bind looks up every required child by id in a fixed order and either returns a binding or throws
+ * once, naming every id it could not find in that order. The root ConstraintLayout is stored twice: privately for
  * getRoot and as the public contentLayout field.
  */
 package com.bytedance.edu.tutor.livetutor.databinding;
@@ -20,6 +20,9 @@
 import com.brisabex.hippo.R;
 import com.bytedance.edu.tutor.livetutor.view.InteractivePopupView;
 import com.edu.tutor.guix.lottie.TutorLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LivetutorFragmentInteractivePopupLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,46 +80,61 @@
 
   @NonNull
   public static LivetutorFragmentInteractivePopupLayoutBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up id so a missing view can be reported by name.
-    int id;
-    // Any break leaves this block with id still set to the missing view and falls through to the
-    // throw below. For example, if the overlay is absent, id is R.id.headerView. The return is
-    // reached only when all four lookups succeed.
-    missingId: {
-      id = R.id.advance_answer_success_tips;
-      TutorLottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    // Every lookup runs, and each id that is not found is collected in lookup order so that one
+    // failure reports all missing views. The return is reached only when all four lookups succeed.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TutorLottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.advance_answer_success_tips);
+    if (animationView == null) {
+      missingIds.add(R.id.advance_answer_success_tips);
+    }
+
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.headerView);
+    if (overlayView == null) {
+      missingIds.add(R.id.headerView);
+    }
+
+    TutorLottieAnimationView secondAnimationView =
+        ViewBindings.findChildViewById(rootView, R.id.simple_animation_view);
+    if (secondAnimationView == null) {
+      missingIds.add(R.id.simple_animation_view);
+    }
+
+    InteractivePopupView popupView = ViewBindings.findChildViewById(rootView, R.id.tips_source);
+    if (popupView == null) {
+      missingIds.add(R.id.tips_source);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
+    // here with ClassCastException, but only once every required view has been found.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new LivetutorFragmentInteractivePopupLayoutBinding(contentLayout,
+        animationView, overlayView, secondAnimationView, popupView, contentLayout);
+  }
+
+  /**
+   * Builds the missing-view message from the full resource names that getResourceName returns.
+   * A single id gives the same text as before; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.headerView;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      id = R.id.simple_animation_view;
-      TutorLottieAnimationView secondAnimationView = ViewBindings.findChildViewById(rootView, id);
-      if (secondAnimationView == null) {
-        break missingId;
-      }
-
-      id = R.id.tips_source;
-      InteractivePopupView popupView = ViewBindings.findChildViewById(rootView, id);
-      if (popupView == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a ConstraintLayout fails
-      // here with ClassCastException, not with the missing-view message.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      return new LivetutorFragmentInteractivePopupLayoutBinding(contentLayout,
-          animationView, overlayView, secondAnimationView, popupView, contentLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message carries the full resource name that getResourceName returns for the id saved at
-    // the break.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
